Tapping a push notification whose extras name a screen type but omit the matching id still opens that detail screen with an empty id. The result is probably a blank or broken page. Such taps should open the splash screen instead, just as unknown types already do.

When a notification is opened, `handleNotificationOpened` parses the extras JSON. It reads every field with `optString`, so a missing key comes back as "". The type alone picks the branch. Extras of {"type":"libao"} therefore start `GiftDetailsActivity` with gift_id "" and game_id "". Extras of {"type":"zixun"} start `InformationDetailsActivity` with information_id "". The comment in the try block even notes that an absent id reaches the screens as "". The detail screens probably cannot load anything for an empty id. The splash screen already exists as the fallback for any type the receiver cannot route, so a missing id should go there too.

I could add an emptiness check to each branch condition of the if/else chain. That would repeat the same pattern three times and still leave each branch to open splash by hand. Instead I put the rule in one small helper, `hasRequiredId`. It maps the game type to game_id, the information type to information_id and the gift type to gift_id. After parsing, if the required id is empty, I log it at debug level and clear `type` to null. The existing chain then falls through to the splash branch unchanged, because none of the type constants equals null. Any other type needs no id, so the helper returns true for it and unknown types behave exactly as before.

For gifts, only gift_id is required. game_id is still passed along as today, even when it is empty. `TextUtils.isEmpty` is already used in this class, so no new import is needed. The comment in the try block and the comment on the splash branch both need to describe the new fallback. The splash intent still copies the JPush bundle with no id keys added.

Under the new rule, {"type":"libao"} opens `SplashActivity` with the original bundle instead of the gift screen. {"type":"youxi","gameid":"12"} still opens `GameDetailActivity` with game_id "12". {"type":"libao","giftid":"5"} still opens the gift screen, with gift_id "5" and game_id "". A test should pin each type with and without its id, plus an unknown type with no ids, which must still reach splash.

@@ -131,11 +131,11 @@
         String gift_id; //对应giftid = gift_id
         String game_id; //对应gameid = game_id
         try {
-            // optString returns an empty string for a missing key, so an absent id reaches the
-            // screens as "", not null. A missing type likewise becomes "", which matches no type
-            // and falls through to the splash screen. A malformed extras string throws
-            // JSONException, which is caught below, and the method then returns without starting
-            // any screen.
+            // optString returns an empty string for a missing key, so an absent id comes back
+            // as "", not null. A missing type likewise becomes "", which matches no type and
+            // falls through to the splash screen; so does a known type whose id is missing or
+            // empty (checked below). A malformed extras string throws JSONException, which is
+            // caught below, and the method then returns without starting any screen.
             JSONObject obj = new JSONObject(extras);
             type = obj.optString(TYPE_KEY);
             information_id = obj.optString(ID_KEY);
@@ -144,6 +144,11 @@
         } catch (Exception e) {
             LogUtils.d(TAG, "Unexpected: extras is not a valid json", e);
             return;
+        }
+        if (!hasRequiredId(type, information_id, gift_id, game_id)) {
+            LogUtils.d(TAG, "Unexpected: no id for type " + type + ". Open splash instead");
+            // A null type matches none of the branches below, so the splash screen opens.
+            type = null;
         }
         // For example, extras of {"type":"youxi","gameid":"12"} write game_id "12" into the JPush
         // bundle itself. The whole bundle is then copied, so the game screen also gets the
@@ -173,7 +178,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
-            // Open the activity by default if type isn't supported
+            // Open the activity by default if type isn't supported or its id is missing
             Intent intent = new Intent(context, SplashActivity.class);
             // The JPush bundle is copied unchanged, with no id keys added.
             intent.putExtras(bundle);
@@ -182,5 +187,19 @@
         }
     }
 
+    /**
+     * 判断该维度所需的id是否存在，其他维度不需要id
+     */
+    private static boolean hasRequiredId(String type, String informationId, String giftId, String gameId) {
+        if (TYPE_GAME.equals(type)) {
+            return !TextUtils.isEmpty(gameId);
+        } else if (TYPE_INFORMATION.equals(type)) {
+            return !TextUtils.isEmpty(informationId);
+        } else if (TYPE_GIFT.equals(type)) {
+            return !TextUtils.isEmpty(giftId);
+        }
+        return true;
+    }
+
 
 }
